Disliking a push notification cancels it but leaves the message in the pending message list. A later replay of pending messages can then show the disliked message again. The dislike action should also drop the message from the pending list, finding its id the same way the delete action does: the "id" extra, or else the numeric last path segment of the intent data.

Today the dislike branch of onReceive reads the "id" extra into notifyId and cancels the "app_notify" notification with it. It then builds the rt_dislike event and may start a dislike action thread. It never touches PendingMessageManager. The delete branch does call removeMessage. The cache action replays every non-null entry of getMessageList with showMessage and removes nothing from the list. So a message the user disliked stays pending and comes back on the next replay. That is the opposite of what a dislike means.

The delete branch already has the rules for turning an intent into a pending message id. It uses the "id" extra, where 0 means absent. Failing that, it parses the last path segment of the intent data, and a non-numeric segment leaves the id at 0. I would rather not copy those sixteen lines into the dislike branch. I move them into one private helper, resolveMessageId, and call it from both branches, so delete and dislike cannot drift apart. I keep the existing "delete cache id" debug line inside the helper, so the delete path logs exactly as before. Integer.parseInt on a null segment throws NumberFormatException, which the helper already catches, so a data URI with no path behaves as it does now.

I leave notifyId alone for the cancel call and for rule_id in the event. That keeps the notification tag, the logged fields and their values as they are. The resolved id is used only for the removal. I also place the removal right after the cancel and before Uri.parse(openUrl). A missing open_url, or a non-numeric groupid, throws into the outer catch and skips the event. Placed there, those failures no longer keep the message in the pending list. If neither the extra nor the data gives an id, removeMessage(0) is called, the same as the delete action does in that case today.

Two examples. A dislike intent with id extra 7 now cancels notification 7, logs rule_id 7, and leaves message 7 pending, so the next cache action shows it again. With the change it also calls removeMessage(7), and the replay skips it. A dislike intent with id 0 and data ending in /42 now cancels tag "app_notify" id 0 and keeps everything pending. With the change it still cancels id 0 and logs rule_id 0, and it also calls removeMessage(42), just as the delete action would for that intent.

A test should pin down three things. The delete action still removes 42 for data ending /42 and still calls removeMessage(0) for a non-numeric segment. A dislike with id 7 removes 7 from the pending list. A dislike whose open_url is missing still removes the message even though no rt_dislike event is logged. The comment on the dislike branch needs to mention the removal, and the explanation of the id rules moves from the delete branch to the helper.

@@ -69,6 +69,32 @@
         }
     }
 
+    /**
+     * Resolves the pending message id carried by a notification intent. The id comes from the
+     * "id" extra, where 0 means absent. In that case the last path segment of the intent data is
+     * parsed, so data ending in /42 gives 42. A non-numeric or missing segment leaves the id at 0.
+     */
+    private int resolveMessageId(Intent intent) {
+        int handlerId = intent.getIntExtra("id", 0);
+        if (handlerId == 0) {
+            Uri queryUri = intent.getData();
+            if (queryUri != null) {
+                String id = queryUri.getLastPathSegment();
+                int value = 0;
+
+                try {
+                    value = Integer.parseInt(id);
+                    if (Logger.debug()) {
+                        Logger.d("MessageHandler", "delete cache id = " + value);
+                    }
+                    handlerId = value;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return handlerId;
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 19320, new Class[0], Void.TYPE)) {
@@ -182,28 +208,8 @@
                 }
                 return;
             } else if ("com.ss.android.newmedia.message.notify.delete.action".equals(action)) {
-                // The id comes from the "id" extra, where 0 means absent. In that case the last
-                // path segment of the intent data is parsed, so data ending in /42 gives 42. A
-                // non-numeric segment leaves handlerId at 0, and removeMessage(0) is still called.
-                int handlerId = intent.getIntExtra("id", 0);
-                if (handlerId == 0) {
-                    Uri queryUri = intent.getData();
-                    if (queryUri != null) {
-                        String id = queryUri.getLastPathSegment();
-                        int value = 0;
-
-                        try {
-                            value = Integer.parseInt(id);
-                            if (Logger.debug()) {
-                                Logger.d("MessageHandler", "delete cache id = " + value);
-                            }
-                            handlerId = value;
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-
-                PendingMessageManager.getInstance(this).removeMessage(handlerId);
+                // When no id can be resolved, removeMessage(0) is still called.
+                PendingMessageManager.getInstance(this).removeMessage(resolveMessageId(intent));
 
                 return;
             } else if ("com.ss.android.newmedia.message.cache.popwindow.action".equals(action)) {
@@ -224,15 +230,19 @@
                     }
                 }
             } else if ("com.ss.android.newmedia.message.notify.dislike.action".equals(action)) {
-                // Cancels the notification tagged "app_notify" with the intent's id, then logs an
-                // "rt_dislike" event carrying that id as rule_id, the post-back string and the
-                // source.
+                // Cancels the notification tagged "app_notify" with the intent's id, removes the
+                // message from the pending list, then logs an "rt_dislike" event carrying that id
+                // as rule_id, the post-back string and the source.
                 int notifyId = intent.getIntExtra("id", 0);
                 String openUrl = intent.getStringExtra("open_url");
                 final String postBack = intent.getStringExtra("msg_post_back");
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel("app_notify", notifyId);
+                // The pending id is resolved as for the delete action, so replaying pending
+                // messages does not show the disliked one again; this runs before openUrl is
+                // parsed, so a failure below still leaves it removed.
+                PendingMessageManager.getInstance(this).removeMessage(resolveMessageId(intent));
                 JSONObject json = new JSONObject();
                 json.put("rule_id", notifyId);
                 json.put("post_back", postBack);
